The destination list (去向管理) has no test of its own. Its letter headers, the crown on the linked destination, search filtering, the screen a linked row opens and its "+" menu entries are all unchecked. Only the source list gets this coverage, even though both lists are the same screen class. The destination list should get the same checks, and the menu-entry check should be shared rather than spelled out twice.

The source-list test walks the whole screen. It checks row order, the pinyin letter headers, the crown (iv_king) on the linked source, search filtering, which activity a row opens, and finally the entries of the "+" menu. For that last part it taps title_right, finds the popup by its RecyclerView and compares the entry texts against a fixed list. The destination list is the same FromManagerActivity opened from a different home-grid tile, so whatever decides source versus destination lives inside that one class. Yet no test checks the destination variant's letter headers, crown or filtering. Apart from a title check and one row-order check after a hand add, the other destination tests only use the list as a way into other screens: they wait for two rows and tap "顺达劳务", or call menu(list, "添加去向"), which proves one entry exists but not what the full menu offers.

I want a destination counterpart to the source-list test, built on facts the other tests already rely on. There are two seeded destinations. The hand-add test later expects the order 顺达 S, 远航 Y, 众力 Z, so with only the seeded rows the names are "顺达劳务", "众力劳务" and the headers are "S", "Z". "顺达劳务" opens FromCognateSearchActivity in two other tests, so it is the linked destination and should carry the visible crown. I leave the kind of "众力劳务" unasserted because nothing here establishes it. The lowercase initial "z" should narrow the list to "众力劳务", the same way "w" narrows the sources to 网络招聘, and clearing the box should bring back two rows.

For the menu, copying the three-line popup lookup again would repeat the menu() helper's locating logic a second time. Instead I add a small static helper next to menu(), named menuOffers. It takes the list and the expected entries as varargs, opens the "+" menu, finds the popup the same way menu() does and asserts the full entry list in order. It returns nothing, so no new import is needed. The source test's closing lines become a call to it with "添加来源", "新增来源", so that check is unchanged and only shorter. The new test calls it with "添加去向", "新增去向", the same linking-then-adding order the source menu uses.

The menu check must stay last in each test, because it leaves the popup open, just as the old lines did. The row-click check reads shadowOf(list).getNextStartedActivity() right after the click, before the menu is opened, so no other intent can slip in between.

As an example, the destinations tile gives ["顺达劳务", "众力劳务"] with headers ["S", "Z"]. Typing "z" gives ["众力劳务"]. Today none of this is asserted anywhere. With the new test, a destination list that groups, filters or labels its menu differently from what the sources list does would fail at the matching assertion.

@@ -79,6 +79,13 @@
         click(rowWith(menu, R.id.tv_item_pop_txt, entry));
     }
 
+    /** Opens the "+" menu of the list and checks that it offers exactly these entries, in order. */
+    static void menuOffers(FromManagerActivity list, String... entries) {
+        click(list, R.id.title_right);
+        RecyclerView menu = popupWith(R.id.recyclerview).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(entries), texts(menu, R.id.tv_item_pop_txt));
+    }
+
     /**
      * Casts to TextView, so the id must point at a TextView or a subclass such as an EditText; the
      * text is returned as it currently reads on screen.
@@ -188,9 +195,31 @@
         assertEquals("301", byHand.getStringExtra("id"));
 
         // The sources menu offers both linking an enterprise account and adding a source by hand.
-        click(list, R.id.title_right);
-        RecyclerView menu = popupWith(R.id.recyclerview).findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("添加来源", "新增来源"), texts(menu, R.id.tv_item_pop_txt));
+        menuOffers(list, "添加来源", "新增来源");
+    }
+
+    @Test
+    public void destinationListByLetterWithLinkedCrownFilterAndMenu() {
+        // The same screen opened from the destinations tile: the two seeded destinations grouped
+        // by letter, the crown on the linked one, filtering, the linked row's target and the menu.
+        FromManagerActivity list = destinations();
+        assertEquals("去向管理", title(list));
+        RecyclerView rv = list(list, 2);
+        assertEquals(Arrays.asList("顺达劳务", "众力劳务"), texts(rv, R.id.tv_txt));
+        assertEquals(Arrays.asList("S", "Z"), texts(rv, R.id.tv_item_tips_txt));
+        assertEquals(View.VISIBLE, rowWith(rv, R.id.tv_txt, "顺达劳务").findViewById(R.id.iv_king).getVisibility());
+
+        type(list, R.id.search_txt, "z");
+        assertEquals(Arrays.asList("众力劳务"), texts(rv, R.id.tv_txt));
+        type(list, R.id.search_txt, "");
+        assertEquals(2, rows(rv).size());
+
+        click(rowWith(rv, R.id.tv_txt, "顺达劳务"));
+        Intent linked = shadowOf(list).getNextStartedActivity();
+        assertEquals(FromCognateSearchActivity.class.getName(), linked.getComponent().getClassName());
+
+        // The destinations menu names its entries 去向 rather than 来源, in the same order.
+        menuOffers(list, "添加去向", "新增去向");
     }
 
     @Test
